In the room menu, an owner switching play types gets almost no guidance. No button shows which play the room is already on, and the confirmation is the same generic question for every choice, even though a switch can change the number of seats, down to one for solo. The result toast does not name the play either. The current play should be marked. The confirmation should name the target play and say what happens to the seat count, and the success and failure messages should name the play. If the room has already moved to that play by the time the owner confirms, nothing should be sent. Seat numbers and type codes must stay as they are.

The play buttons in this menu call switchTaskType with a bare integer, plus a Boolean for the two voice buttons. The method compares that integer with currentTaskType, asks "是否切换房间玩法？" and then works out taskType and the seat count inside the confirm handler. So everything worth telling the owner is only computed after the owner has already agreed.

The seat count is the part that matters most. Code 10 sends one seat, code 11 sends nine, codes 7, 8 and 9 send the current size of roomEntity.members, and everything else sends six. A room with nine entries in members that goes to solo is therefore sent seatNum 1, and the prompt gives no hint of it. I read members.size as the current number of seats because the present code sends it as seatNum when a play keeps its seats.

There is a less obvious case in the opposite direction. If solo really leaves one entry in members, a later switch to code 7 sends seatNum 1 again, because that play keeps whatever size it finds. I don't want to change that number, since the server and the other screens probably rely on it. Saying "麦位数量保持1个" in the prompt at least lets the owner see it before agreeing.

The buttons themselves also say nothing about the current play. The lock, mute, ear-back and effect entries all have isSelected seeded when the views are initialised, but the play buttons only get click listeners. The owner discovers the current play by tapping it and reading the toast. Using isSelected for these buttons follows the convention the menu already has. Whether their backgrounds or text colours react to the selected state still has to be checked in the layout; if they don't, the flag is harmless but invisible.

To do this properly, the type code, the voice code and the seat rule need to be known together before the prompt is built. I could keep the integer parameters and add another when for the prompt text, but then the seat table would exist twice and the two copies could drift apart. A private enum, TaskOption, with one entry per button is the better fit. Each entry carries type, taskType and an optional fixed seat number, and it answers isCurrent, seatCount and label itself.

The enum also removes the awkward isMale parameter, which defaults to false and means nothing for the seven of the nine buttons that call without code 11. BOY and GIRL become two entries that share code 11 and differ in taskType, 1 and 2. Every other entry has taskType 0, which is what the present branches send for them. Codes 3, 6 and 4 get six seats, which is what the else branch gives them today.

The link from option to button goes through taskView, an exhaustive when used as an expression. A new option without a button then fails to compile, whereas a map would simply miss the entry at run time. The listeners become one loop over TaskOption.values(), and refreshTaskSelection runs over the same values to set the marks. I use values() and not entries because I can't tell which Kotlin version the project builds with.

The rule for "already on this play" has to stay exactly as it is. For code 11 a matching type is not enough; the gender must match isBoyHero as well. In isCurrent I return false on a different type first and only then look at isBoyHero for the voice entries. Suppose currentTaskType is 11 and isBoyHero is true. Tapping the male button shows "当前已经是男声" now and will still show it. Tapping the female button goes on to the prompt in both versions and, once confirmed, sends taskType 2 with nine seats.

Names need a little care. The present code calls PartySettings.getTypeName only for codes other than 11, and for 11 it writes 男声 or 女声 itself. I keep that split in label, because I don't know what getTypeName returns for 11 and a generic name would not tell the two voices apart anyway. The "already on" toasts therefore keep their wording, while the prompt and the result messages gain the same label.

Take the solo button in a room whose members list has nine entries and whose type is 7. Today the prompt reads "是否切换房间玩法？", and confirming sends type 10, taskType 0 and seatNum 1. With the new lines the prompt names solo through its type name and ends with "麦位将从9个减少到1个", and confirming sends the same three values. From six entries to the male voice, the whole prompt is "是否切换房间玩法为男声？麦位将从6个增加到9个".

The prompt can stay open for a while, and the room may be switched elsewhere in the meantime, perhaps from another device. At the moment the only check happens before the prompt, so confirming would send an update for a play the room is already on. I run the same check again after confirmation and before showLoading, so that early exit cannot leave the loading on screen. The check also refreshes the marks, because hitting it probably means that the selection on screen is out of date.

The seat count for the seat-keeping plays is still read when the request is sent, as it is now. If members changes size while the prompt is open, the number in the prompt can be slightly old, but the request carries the current one. Freezing the number from the prompt would make the text match, at the cost of sending a stale size, so I leave the request alone.

UpdateRoomCallback needs to know the option so that its toasts can say "已切换为…" or "切换为…失败" in place of "修改成功！" and "修改失败！". On failure the menu stays open, so I refresh the marks there too, in case the room moved while the request was running. On success the menu is dismissed, so there is nothing to redraw. The isValid test and the order of dismissing the loading before the active check don't change.

The code that opens this menu calls show with a fragment manager and a trailing lambda for screen recording, and none of that is affected. A test should pin the values for all nine options: type code, taskType and seat number, with members.size used only for 7, 8 and 9. It should also cover both voices against each value of isBoyHero, the three seat wordings for fewer, more and equal seats, and a room that reaches the chosen play while the prompt is open, where no update may be sent and no loading shown.

@@ -3,8 +3,10 @@
  * sections once, based on the room proxy's owner, manager and union flags and on the room entity's
  * lock and mute state. Most buttons dismiss the menu and then open another dialog or activity, or
  * call DanceRoomApi. A few toggle a local setting and leave the menu open. Switching the room's
- * play type goes through switchTaskType, which checks for a no-op, asks for confirmation, shows
- * loading and sends the update; UpdateRoomCallback then hides the loading and reports the outcome.
+ * play type goes through switchTaskType, which takes a TaskOption, checks for a no-op, asks for
+ * confirmation with the target play and its seat count, checks again, shows loading and sends the
+ * update; UpdateRoomCallback then hides the loading and reports the outcome. The button of the
+ * play the room is on is marked as selected by refreshTaskSelection.
  */
 package com.brisavex.interact.dialog
 
@@ -60,6 +62,37 @@
         return binding.root
     }
 
+    /**
+     * 玩法对应的按钮
+     *
+     * The when is exhaustive, so an option added without a button does not compile.
+     */
+    private fun taskView(option: TaskOption): View {
+        return when (option) {
+            TaskOption.BOY -> binding.topicBoyText
+            TaskOption.GIRL -> binding.topicGirlText
+            TaskOption.ACT -> binding.topicActText
+            TaskOption.KTV -> binding.topicKtvText
+            TaskOption.DRAW -> binding.topicDrawText
+            TaskOption.CHAT -> binding.topicChatText
+            TaskOption.INFERENCE -> binding.topicInferenceText
+            TaskOption.RADIO -> binding.topicRadioText
+            TaskOption.SOLO -> binding.topicSoloText
+        }
+    }
+
+    /**
+     * 标记当前玩法
+     *
+     * At most one button ends up selected. None is selected when the room is on a type that has no
+     * button in this menu.
+     */
+    private fun refreshTaskSelection() {
+        for (option in TaskOption.values()) {
+            taskView(option).isSelected = option.isCurrent()
+        }
+    }
+
     override fun initViews(view: View) {
         val roomManage = PartyRoomManage.getInstance()
         val isUnion = roomManage.roomEntity.isTopicUnion
@@ -85,6 +118,8 @@
         // effectText is selected when gift effects are off, the inverse of the stored flag. The
         // click handler below keeps the same inversion.
         binding.effectText.isSelected = !PartySettings.isGiftEffectOpen
+        // The play buttons use the same selected state to show which play the room is on.
+        refreshTaskSelection()
         // In a non-union room the voice mute, chat mute, clear chat and music entries are hidden
         // whatever the user's role.
         if (!isUnion) {
@@ -93,20 +128,12 @@
             binding.clearChatText.visibility = View.GONE
             binding.musicText.visibility = View.GONE
         }
-        // 切换任务：男声
-        binding.topicBoyText.setOnClickListener { switchTaskType(11, true) }
-        // 切换任务：女声
-        binding.topicGirlText.setOnClickListener { switchTaskType(11, false) }
         // 切换任务
-        binding.topicActText.setOnClickListener { switchTaskType(3) }
-        // These buttons pass their type code unchanged. Code 11 is the only one that also carries
-        // a voice gender, supplied by the two buttons above.
-        binding.topicKtvText.setOnClickListener { switchTaskType(6) }
-        binding.topicDrawText.setOnClickListener { switchTaskType(4) }
-        binding.topicChatText.setOnClickListener { switchTaskType(7) }
-        binding.topicInferenceText.setOnClickListener { switchTaskType(8) }
-        binding.topicRadioText.setOnClickListener { switchTaskType(9) }
-        binding.topicSoloText.setOnClickListener { switchTaskType(10) }
+        // Each button passes its own option, which carries the type code, the voice gender and the
+        // seat rule together.
+        for (option in TaskOption.values()) {
+            taskView(option).setOnClickListener { switchTaskType(option) }
+        }
         // 锁房
         binding.lockText.setOnClickListener {
             dismiss()
@@ -280,64 +307,70 @@
     }
 
     /**
+     * 已经是当前玩法时给出提示
+     *
+     * Returns true when the room is already on the option, after telling the user so. The marks are
+     * refreshed as well, because the room may have been switched since they were last set.
+     */
+    private fun rejectCurrentTask(option: TaskOption): Boolean {
+        if (!option.isCurrent()) return false
+        refreshTaskSelection()
+        getBaseActivity().showToast("当前已经是" + option.label())
+        return true
+    }
+
+    /**
+     * 切换玩法的确认文案
+     *
+     * Names the target play and compares its seat count with the current one. Example: going from 9
+     * seats to solo ends with "麦位将从9个减少到1个".
+     */
+    private fun buildSwitchMessage(option: TaskOption): String {
+        val currentSeats = PartyRoomManage.getInstance().roomEntity.members.size
+        val targetSeats = option.seatCount()
+        val seatHint = when {
+            targetSeats < currentSeats -> "麦位将从${currentSeats}个减少到${targetSeats}个"
+            targetSeats > currentSeats -> "麦位将从${currentSeats}个增加到${targetSeats}个"
+            else -> "麦位数量保持${currentSeats}个"
+        }
+        return "是否切换房间玩法为${option.label()}？$seatHint"
+    }
+
+    /**
      * 切换任务
      */
-    private fun switchTaskType(type: Int, isMale: Boolean = false) {
+    private fun switchTaskType(option: TaskOption) {
         // 埋点 - 玩法选择
         UmengEvent.InteractChooseType.click()
-        // The current type is read before any confirmation, so the no-op check uses the state at
-        // the moment of the click.
-        val prevType = PartyRoomManage.getInstance().roomEntity.currentTaskType
-        val isCheckSex = type == 11
-        // For code 11 a click is a no-op only if the gender also matches isBoyHero; for other
-        // codes a matching type is enough. Example: the room is on 11 with a boy hero, so tapping
-        // the female button continues to the confirm dialog.
-        if (type == prevType) {
-            if (isCheckSex && isMale == PartyRoomManage.getInstance().isBoyHero) {
-                getBaseActivity().showToast(if (isMale) "当前已经是男声" else "当前已经是女声")
-                return
-            } else if (!isCheckSex) {
-                getBaseActivity().showToast("当前已经是" + PartySettings.getTypeName(type))
-                return
-            }
-        }
-        getBaseActivity().showDefaultConfirmDialog("是否切换房间玩法？") { isConfirm ->
+        // The first check uses the state at the moment of the click, so no confirmation is asked
+        // for a play the room is already on.
+        if (rejectCurrentTask(option)) return
+        getBaseActivity().showDefaultConfirmDialog(buildSwitchMessage(option)) { isConfirm ->
             if (!isConfirm) return@showDefaultConfirmDialog
+            // The room may have reached this play while the confirmation was open. The second check
+            // runs before the loading is shown, so returning here leaves nothing on screen.
+            if (rejectCurrentTask(option)) return@showDefaultConfirmDialog
             getBaseActivity().showLoading()
-            // taskType becomes 1 for male and 2 for female under code 11. Every other code sends
-            // 0, since isCheckSex is false for them.
-            var taskType = 0
-            if (isCheckSex && isMale) {
-                taskType = 1
-            } else if (isCheckSex && !isMale) {
-                taskType = 2
-            }
-            val MAX_MEMBER: Int
-            // Seat count by type: 7, 8 and 9 keep the current size of roomEntity.members, 10 gives
-            // 1, 11 gives 9, and every other code gives 6. Example: topicActText sends type 3 with
-            // 6 seats.
-            MAX_MEMBER = when (type) {
-                7, 8, 9 -> PartyRoomManage.getInstance().roomEntity.members.size
-                10 -> 1
-                11 -> 9
-                else -> 6
-            }
             // The loading shown above stays on screen until UpdateRoomCallback receives the reply.
             DanceRoomApi.updateDanceInfo(
                 PartyRoomManage.getInstance().roomEntity.danceId,
-                taskType,
-                currentTaskType = type,
-                seatNum = MAX_MEMBER,
-                observer = UpdateRoomCallback(this)
+                option.taskType,
+                currentTaskType = option.type,
+                seatNum = option.seatCount(),
+                observer = UpdateRoomCallback(this, option)
             )
         }
     }
 
     /**
      * The callback holds the dialog and the activity it was shown on, so a reply arriving after the
-     * dialog is gone only dismisses the loading; the active check below returns after that.
-     */
-    private class UpdateRoomCallback(private val dialog: UnionMoreDialog) : BaseResultObserver<Result<PartyRoomEntity>>() {
+     * dialog is gone only dismisses the loading; the active check below returns after that. The
+     * option is the requested play, which both result messages name.
+     */
+    private class UpdateRoomCallback(
+        private val dialog: UnionMoreDialog,
+        private val option: TaskOption
+    ) : BaseResultObserver<Result<PartyRoomEntity>>() {
         /**
          * The activity is captured when the callback is built inside the confirm handler. It is
          * the same activity that showed the loading, even if the dialog later detaches.
@@ -353,9 +386,11 @@
             // failure and leaves the menu open.
             if (result.data?.isValid == true) {
                 dialog.dismiss()
-                dialog.getBaseActivity().showToast("修改成功！")
+                dialog.getBaseActivity().showToast("已切换为${option.label()}")
             } else {
-                dialog.getBaseActivity().showToast("修改失败！")
+                // The menu stays open here, so the marks are brought in line with the room again.
+                dialog.refreshTaskSelection()
+                dialog.getBaseActivity().showToast("切换为${option.label()}失败")
             }
         }
     }
@@ -372,6 +407,68 @@
         return Gravity.TOP
     }
 
+    /**
+     * 房间玩法选项
+     *
+     * One entry per play button. The two voice entries share type 11 and differ only in taskType.
+     */
+    private enum class TaskOption(
+        /**
+         * The type code compared with currentTaskType and sent with the update.
+         */
+        val type: Int,
+        /**
+         * 1 for the male voice, 2 for the female voice and 0 for every other play.
+         */
+        val taskType: Int,
+        /**
+         * The seat count the play always uses, or null when it keeps the room's current seats.
+         */
+        private val fixedSeatNum: Int?
+    ) {
+        BOY(11, 1, 9),
+        GIRL(11, 2, 9),
+        ACT(3, 0, 6),
+        KTV(6, 0, 6),
+        DRAW(4, 0, 6),
+        CHAT(7, 0, null),
+        INFERENCE(8, 0, null),
+        RADIO(9, 0, null),
+        SOLO(10, 0, 1);
+
+        /**
+         * 房间当前是否为该玩法
+         *
+         * For the voice entries the gender must match isBoyHero too; for the others a matching type
+         * is enough. Example: the room is on 11 with a boy hero, so GIRL is not current.
+         */
+        fun isCurrent(): Boolean {
+            val manage = PartyRoomManage.getInstance()
+            if (type != manage.roomEntity.currentTaskType) return false
+            val isVoice = this == BOY || this == GIRL
+            return !isVoice || (this == BOY) == manage.isBoyHero
+        }
+
+        /**
+         * Read at the time of the call, so plays that keep their seats follow the current size of
+         * roomEntity.members.
+         */
+        fun seatCount(): Int {
+            return fixedSeatNum ?: PartyRoomManage.getInstance().roomEntity.members.size
+        }
+
+        /**
+         * 玩法名称
+         *
+         * Type 11 covers both voices, so those two entries are named here and not by type.
+         */
+        fun label() = when (this) {
+            BOY -> "男声"
+            GIRL -> "女声"
+            else -> PartySettings.getTypeName(type)
+        }
+    }
+
     // 录屏按钮回调
     fun interface OnActionListener {
         /**
